The host configuration loader can only return the whole host_config table. Code that already knows the index of the host it needs has to load every host, convert every row and then search the list itself.

Please make it possible to ask the loader for one host by its index. The answer should be the first host with that index, or null if no host has it. A lookup should not convert the other hosts' fields, nor keep reading once the host is found. Loading the full list must keep working exactly as it does today.

Today the loader has one entry point, getHostConfig(). It queries the provider with null for the projection, the selection, the selection arguments and the sort order, builds a HostConfigEntity for every row of the cursor, and returns them all in a list. Nothing lets a caller say which host it wants, although each row carries an index that is the natural key to ask for.

A caller that needs one host therefore has to search the returned list. That is awkward, and it also ties the result to rows the caller does not care about. Each row's host_protocol text goes through toHostProtocol() when it is not null. If that function rejects a text it does not know, which I would have to check, one bad row fails the whole load, even for somebody who wants a different and perfectly valid host.

I want a second public function, getHostConfigByIndex(index: Long), that returns a HostConfigRecord or null. I prefer a separate name to an overload of getHostConfig, because the two return different types, a list and a nullable record, and the name makes that clear at the call site. Null is the right answer for an unknown index, since the absence of a host is an ordinary outcome and not an error.

The obvious alternative is to pass a selection to contentResolver.query. I avoid it for two reasons. The provider is a separate component, and a provider is free to ignore the selection; if this one does, the lookup would silently return the wrong host. Besides, index is an SQL keyword, so the selection would need quoting that the provider has to accept. Comparing the index while walking the cursor depends only on what the loader already relies on. The cost is that the provider still prepares all rows, which is probably harmless for a table of host configurations.

Both public functions can share the existing body. I turn it into a private readHostConfig(wantedIndex: Long?), where null means every row. getHostConfig() passes null, and the lookup passes its index and takes firstOrNull() of the result. This keeps one copy of the URI, the column positions and the field mapping, so a column added later cannot be handled in one path and forgotten in the other.

Inside the loop, the position of the comparison matters. The index has to be read before the entity is constructed, and a row that does not match has to be left with continue at that point, before toHostProtocol() is reached. After a matching entity is added, a break ends the loop. Both statements act on the while loop inside the use block, so the cursor is still closed by use on the way out. Rows after the match are never read, and rows before it have only their index read.

Take a cursor with three rows whose indexes are 1, 2 and 3. At present getHostConfig() gives three entities in that order, and it still does, because a null wantedIndex makes both new conditions false. With the new function, getHostConfigByIndex(2) reads index 1 and skips that row, builds the entity for index 2 and stops without moving to the third row. getHostConfigByIndex(7) skips all three rows, the list stays empty and the result is null. A null cursor also gives null for the lookup and an empty list for the full load.

Two edge cases deserve a thought. If two rows had the same index, the lookup would return the first one in cursor order; the index is probably unique, so I do not add a check for duplicates. The index is also read without a null check today, and I keep that, so the lookup compares exactly the value that would end up in the entity. The comments that describe the empty list and the reading of index need rewording, as does the description at the top, which mentions only the full load.

ConfigClientLoader calls getHostConfig() with no arguments and returns its list, so that signature has to stay as it is. Offering the lookup through that class as well would be a separate step. Tests should pin the full list and its order, a match in the middle, an unknown index, a null cursor, and a lookup that succeeds while a different row holds a host_protocol text that cannot be converted. They should also assert that the cursor is closed after an early stop.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the host_config table from a content provider and maps each to a
- * HostConfigEntity, returned through a list typed as HostConfigRecord. getHostConfig builds the
- * content URI, queries all columns with no filter or sort order, resolves column positions once,
- * then walks the cursor row by row.
+ * Reads the rows of the host_config table from a content provider and maps them to
+ * HostConfigEntity, returned as HostConfigRecord. getHostConfig gives every row in a list, and
+ * getHostConfigByIndex gives the first row with the requested index, or null when there is none.
+ * Both query all columns with no filter or sort order, resolve column positions once, then walk
+ * the cursor row by row. The lookup compares the index here and stops at the first match.
  */
 package com.alnolix.ingp.seafconfdb.client.loader
 
@@ -22,7 +23,25 @@
      *
      * @return List of Host configuration object
      */
-    fun getHostConfig(): List<HostConfigRecord> {
+    fun getHostConfig(): List<HostConfigRecord> = readHostConfig(null)
+
+    /**
+     * Query a single host configuration in database
+     *
+     * Only the index of the other rows is read, so their content can not make the lookup fail.
+     *
+     * @param index Value of column 'index' for the wanted host
+     * @return First Host configuration object with this index, or null when there is none
+     */
+    fun getHostConfigByIndex(index: Long): HostConfigRecord? = readHostConfig(index).firstOrNull()
+
+    /**
+     * Read rows of table 'host_config'
+     *
+     * @param wantedIndex Index of the only host to read, or null to read all of them
+     * @return List of Host configuration object, with at most one element when an index is given
+     */
+    private fun readHostConfig(wantedIndex: Long?): List<HostConfigRecord> {
         val uriString = StringBuilder()
             .append(ContentResolver.SCHEME_CONTENT)
             .append("://")
@@ -35,8 +54,8 @@
         // Query
         val cursor = contentResolver.query(uri, null, null, null, null)
 
-	// This list stays empty when the query returns a null cursor or no rows, so callers get an
-	// empty list rather than null.
+	// This list stays empty when the query returns a null cursor or no wanted row: getHostConfig
+	// then gives an empty list rather than null, and getHostConfigByIndex gives null.
 	val listHostConfig =  mutableListOf<HostConfigRecord>()
 	// use closes the cursor after the loop, even when a read throws, and a null cursor skips the
 	// block.
@@ -54,11 +73,17 @@
 
             // Loop on each line
             while (it.moveToNext()) {
-                // index is read without a null check, while every other field maps SQL NULL to
-                // Kotlin null; host_protocol text is converted with toHostProtocol only when it is
-                // present.
+                // index is read first, without a null check, so that a lookup can skip the other
+                // rows before anything else is converted.
+                val index = it.getLong(indexIndex)
+                if (wantedIndex != null && index != wantedIndex) {
+                    continue
+                }
+
+                // Every other field maps SQL NULL to Kotlin null; host_protocol text is converted
+                // with toHostProtocol only when it is present.
                 val entity = HostConfigEntity(
-                    index = it.getLong(indexIndex),
+                    index = index,
                     label = if(it.isNull(indexLabel)) null else it.getString(indexLabel),
                     hostProtocol = if(it.isNull(indexHostProtocol)) null else it.getString(indexHostProtocol).toHostProtocol(),
                     acqAcquiringInstitutionIDCode = if(it.isNull(indexAcquirerInstitutionId)) null else it.getString(indexAcquirerInstitutionId),
@@ -67,6 +92,11 @@
                     pinKeyIndex = if(it.isNull(indexPinKeyIndex)) null else it.getLong(indexPinKeyIndex),
                     specHostIndex = if(it.isNull(indexSpecHostIndex)) null else it.getLong(indexSpecHostIndex))
                 listHostConfig += entity
+
+                // A lookup wants one host only, so the remaining rows are not read.
+                if (wantedIndex != null) {
+                    break
+                }
             }
         }
         return listHostConfig
